An accost request that never returns has no time limit, so its key counts as running indefinitely and every further attempt for that user gets only the loading result. Allow an optional limit after which the attempt fails like any other error; without one, behaviour stays unchanged.

Today the result comes from a bare call to `request()`, which waits as long as the request takes. The comment on the key set says a second `execute` call for a running key gets only the loading result. Together these mean that a stalled request also blocks every retry for the same key. Only cancellation from outside or the request's own return or failure ends the wait. An underlying network client probably has its own timeouts, but this class cannot rely on that, because it accepts any suspending function.

I make the limit a nullable constructor parameter, not another argument of `execute`. `CommonViewModel` builds the class with `MaleAccostRequest()`, so a default of null keeps that line compiling and keeps its requests unlimited. An extra argument on `execute` could disturb callers that pass the lambdas by position or trailing. Zero or a negative limit would fail every attempt, so I reject it at construction with `require`.

The catch order matters. A plain `withTimeout` throws a subclass of `CancellationException`, and the first catch rethrows that, so a timeout would look like a cancelled call and not a failure. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which reaches the general `Exception` catch. Since `request` returns a non-null `BaseResp`, null can only mean that the limit passed. Real outer cancellation still goes through the first catch. The limit is cooperative: a request that blocks its thread without suspending is not interrupted. The server may also have handled an accost that times out here.

Take a request that suspends for 30000 ms. At present `execute` waits the full 30000 ms, and with a limit of null it still does. With a limit of 10000 the request is cancelled at about 10000 ms and the failure path runs. A request that takes 200 ms returns its own response either way. A test with virtual time should pin down those cases, that the same key can start a new request after a timeout, and that outer cancellation is not reported as an error.

@@ -9,10 +9,20 @@
 import com.garberex.common.network.BaseResp
 import com.garberex.common.network.DataState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MaleAccostRequest {
+/**
+ * timeoutMillis limits how long one request may run. When the limit passes, the request is
+ * cancelled and execute reports an error result, as for any other failure. Null means no limit.
+ */
+class MaleAccostRequest(private val timeoutMillis: Long? = null) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     /**
      * Keys whose request is still running. A second execute call for one of these keys gets only
      * the loading result.
@@ -50,7 +60,13 @@
         try {
             onResult(ResultWithRequestBean(loadingResp, key.destUserId))
             val resp = try {
-                request()
+                if (timeoutMillis == null) {
+                    request()
+                } else {
+                    // A timeout must not look like a cancellation, which is rethrown below.
+                    withTimeoutOrNull(timeoutMillis) { request() }
+                        ?: throw TimeoutException("Accost request exceeded $timeoutMillis ms")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
